Every GPS readiness check asks the system for the LocationManager again, even though the other services are looked up once when the checker is built. Screens run this check each time they verify readiness. It should reuse the lookup and return the same answers.

The constructor resolves the TelephonyManager and the ConnectivityManager once and keeps them in fields. getGpsState is different. Each call assigns mLM from a fresh mContext.getSystemService(Context.LOCATION_SERVICE) and only then asks isProviderEnabled for the GPS provider. The comment in that method even says the LocationManager is fetched again on each call. The start page and the waiting screen both build one SystemCheckUtils and then call getConnectivityState, getGooglePlayServicesState and getGpsState. Those checks probably run every time a screen re-verifies readiness, so the repeated service lookup is wasted work on a path that runs often. The service object does not change for a given context, so there is nothing to gain from resolving it again.

The fix is to resolve mLM in the constructor next to mTelMgr and mCM. getGpsState then calls isProviderEnabled straight on the stored field. I also fold the boolean that starts true and is flipped on a negated check into one direct assignment from isProviderEnabled, which takes a branch out of the call. I could instead fetch mLM lazily on the first getGpsState call, but that adds a null check to every call. It would also be inconsistent with how the other two managers are handled, and both known callers call getGpsState anyway.

The result must stay live. isProviderEnabled is still asked on every call, so when the user turns GPS on or off, the next call sees the change, as it does today. Only the lookup of the manager moves. One edge case is that the constructor now requests LOCATION_SERVICE even for a caller that never checks GPS. That is a cheap, non-throwing lookup for a standard service name. The comment in getGpsState has to be rewritten, because it now says the opposite of what happens. The constructor's javadoc should mention that the services are looked up there. A test should pin down that two successive calls return false then true when the GPS provider is toggled between them.

For example, with GPS disabled, the present code fetches the manager, sees isProviderEnabled return false, sets enabled to false and returns false. The new code skips the fetch and returns false. With GPS enabled, both return true.

@@ -28,11 +28,13 @@
 	
 	/**
 	 * isGSM is fixed here, so later changes in phone type are not seen by getSimState.
+	 * The system services are looked up once here and reused by every check.
 	 */
 	public SystemCheckUtils(Context context){
 		mContext = context;
 		mTelMgr = (TelephonyManager)mContext.getSystemService(Context.TELEPHONY_SERVICE);
 		mCM = (ConnectivityManager)mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+		mLM = (LocationManager)mContext.getSystemService(Context.LOCATION_SERVICE);
 		
 		int type = mTelMgr.getPhoneType();
 		if ( type == TelephonyManager.PHONE_TYPE_GSM) {
@@ -97,13 +99,9 @@
 	
 	public boolean getGpsState() {
 	
-		boolean enabled = true;
-		// The LocationManager is fetched again on each call; only the GPS provider is checked, not
-		// network location.
-		mLM = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-		if(!mLM.isProviderEnabled( LocationManager.GPS_PROVIDER) ) {
-			enabled = false;
-		}	
+		// The LocationManager is fetched once in the constructor, but the provider state is
+		// queried on each call; only the GPS provider is checked, not network location.
+		boolean enabled = mLM.isProviderEnabled(LocationManager.GPS_PROVIDER);
 		
 		return enabled;
 	}
